The shared list adapter accepts drag and swipe callbacks but ignores them: a move always reports false and a swipe changes nothing. Any list that wants reordering or swipe-to-remove, such as the favourites list, has to implement this again. The whole-row click also remembers the position the row was bound at, so once rows shift without being rebound, a click can open the wrong item or fail with an index error. Wanted: owners can switch on reordering and removal. The backing list then follows the gestures and the owner is told so it can persist them. Clicks must always reach the item the row shows. Lists that don't opt in behave as today.

Today the adapter implements the drag and swipe contract only in name. `onItemMove` returns false whatever it is given, and `onItemDismiss` has an empty body. The header comment says as much. Any screen that wants a reorderable or swipe-to-remove list has to subclass and write the list bookkeeping itself. Because `mList` and the notify calls already live in this base class, the bookkeeping belongs here rather than in each subclass.

There is a second, quieter problem that stops me from simply filling in those two methods. `onBindViewHolder` captures `final int position` in the click listener and later calls `mList.get(position)`. That is only correct while the row's position never changes between binds. `notifyItemMoved` and `notifyItemRemoved` shift rows without rebinding them. So once moves and removals exist, the captured position goes stale. Take a list of A, B, C, D. Suppose A is dragged from 0 to 2. The row now showing A still holds position 0, so clicking it would hand B to the listener. Now take A, B, C and dismiss B. The row showing C still holds 2, and `mList.get(2)` on a two-item list throws. So the click must read the holder's adapter position at click time, via `getAdapterPosition`, instead of trusting the bind-time value.

I want the new behaviour to be opt-in. `BaseRecycleFragment` probably wires an item touch helper to every adapter it builds, and I cannot be sure every list tolerates being reordered or shortened. An adapter that appends a footer row, as the service "more info" adapter seems to do with its `getItemCount()-1` check, is one example. So a protected boolean, off by default, gates both methods. Public setter and getter let the owning screen turn it on. With the flag off, `onItemMove` still returns false and `onItemDismiss` still leaves everything alone, so every existing caller sees what it sees today.

For the move itself I swap neighbours step by step with `Collections.swap` rather than doing a single remove-and-add. Moving from 0 to 2 over A, B, C, D first swaps 0 and 1 to get B, A, C, D, then swaps 1 and 2 to get B, C, A, D. That is exactly the shift `notifyItemMoved(0, 2)` animates, and it works on any list that supports `set`. A remove-and-add would need a list that can change size even for a pure reorder. A move to the same position returns true without notifying, since nothing changed. After a real move the method notifies, informs the listener and returns true, which tells the touch callback the drag was accepted.

Dismissal removes the item with `mList.remove(position)`. Because `position` is an `int`, this resolves to the index overload, not the object overload. The method then calls `notifyItemRemoved(position)` and passes both the removed item and its former index to the listener. In the A, B, C example, dismissing index 1 leaves A, C, announces a removal at 1 and reports B and 1. The owner gets the item itself, not just an index, because after removal the index no longer identifies anything in the list. A favourites screen would need the removed `Favourite` to delete it from storage.

The owner needs to hear about both events, so I add a second listener interface next to `AdapterItemClickListen` rather than widening that one. Widening the existing interface would break `BaseRecycleFragment`, `FavouriteActivity` and `ServiceMoreInfoFragmentAdapter`, which all implement or instantiate it today. The new interface follows the existing one's shape: generic in `T`, stored in a raw-typed protected field, set through a plain setter, and ignored when null. The move callback carries only the two list indexes, since the list already reflects the new order when it fires.

Both methods, and the click handler, need the same question answered: does this index name an item in `mList`? A small protected `isListPosition` helper answers it with `position >= 0 && position < mList.size()`. In the click path it rejects `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns while a row is being removed or before layout catches up. Previously such a click could not happen with a valid captured position. Now it is possible, so dropping it silently is the right outcome. The same guard keeps a drag or swipe on a row past the end of `mList`, such as a footer, from touching the list. The touch callback sees false for such a move and nothing for such a dismissal, just as today.

There are a few compatibility points to check. Subclasses override `onBindViewHolder(RecyclerView.ViewHolder, int)`, and `ServiceFragmentAdapter` calls `super.onBindViewHolder(holder, position)`. Making the holder parameter final and the position parameter non-final does not change the signature, so those overrides and the super call compile as before. `FavouriteAdapter` and the others inherit `onItemMove` and `onItemDismiss`, and keep today's results until someone flips the flag. No existing public name changes.

One constraint falls on callers who opt in. The adapter keeps the caller's list by reference, so moves and removals mutate that same list. It must therefore be modifiable: a list from `Arrays.asList` would survive swaps but throw on `remove`. I note this in the constructor comment, where the by-reference storage is already explained. The header comment also changes, because its claim that the callbacks do nothing becomes false. The comment in `onItemMove` about subclasses having to override it for dragging goes away as well.

Tests should cover the following. With editing off, `onItemMove(0, 2)` returns false and leaves A, B, C, D intact, and `onItemDismiss(1)` changes nothing and calls no listener. With editing on, the same move yields B, C, A, D, returns true and reports 0 and 2. Moving from 3 to 1 yields A, D, B, C. `onItemDismiss(1)` on A, B, C leaves A, C and reports B with 1. Out-of-range positions, including -1 and `mList.size()`, are refused by both methods. After a move, a click on the row at adapter position 2 delivers A rather than whatever sat at its original bind position.

I also considered letting each subclass opt in by overriding the two methods, as the old comment suggested. That approach is the duplication this change is meant to remove, and it would leave the stale-position click bug in place for every one of them. Putting the bookkeeping, the guard and the click fix together in the base class fixes both for every adapter at once.

@@ -3,8 +3,10 @@
  * as the host activity, and on each bind gives the row a whole-row click that passes the item at
  * that position to an optional listener. Subclasses inflate rows through inflateViewLayout and
  * call this class's bind to get that click behaviour. showPic loads an image only when the
- * activity allows pictures. The drag and swipe callbacks do nothing, and a move always reports
- * false.
+ * activity allows pictures. Drag and swipe are off by default, in which case a move reports false
+ * and a dismissal does nothing; once editing is switched on, a move reorders the backing list, a
+ * swipe removes the item from it, and an optional listener hears about both so the owner can
+ * persist the change.
  */
 package cn.brilelix.statecouncil.ui.adapter.base;
 
@@ -23,11 +25,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements ItemTouchHelperAdapter {
 
     protected AdapterItemClickListen mAdapterItemClickListen;
+    protected AdapterItemChangeListen mAdapterItemChangeListen;
+    // Off by default so adapters that never asked for drag or swipe keep today's behaviour.
+    protected boolean mItemEditable;
     protected List<T> mList;
     protected BaseActivity cxt;
 
@@ -37,7 +43,8 @@
         // The context must be a BaseActivity or the cast throws; showPic needs it for isShowPic.
         cxt = (BaseActivity) context;
         // The caller's list is stored by reference, so later changes to it are shown after a
-        // notify call.
+        // notify call. With editing on, moves and dismissals change this same list, so it must
+        // be modifiable.
         mList = list ;
     }
 
@@ -51,20 +58,35 @@
         this.mAdapterItemClickListen = adapterItemClickListen;
     }
 
+    public void setAdapterItemChangeListen(AdapterItemChangeListen adapterItemChangeListen) {
+        this.mAdapterItemChangeListen = adapterItemChangeListen;
+    }
+
+    public void setItemEditable(boolean itemEditable) {
+        this.mItemEditable = itemEditable;
+    }
+
+    public boolean isItemEditable() {
+        return mItemEditable;
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each bind replaces the previous listener, so a recycled row clicks through to the item
-        // it now shows.
+        // it now shows. The position is read at click time, because a move or dismissal shifts
+        // rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click is ignored.
-                if (mAdapterItemClickListen != null)
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                // With no listener set, the click is ignored, as is a click on a row that is
+                // being removed.
+                int current = holder.getAdapterPosition();
+                if (mAdapterItemClickListen != null && isListPosition(current))
+                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
             }
         });
     }
@@ -76,6 +98,13 @@
 
     public interface AdapterItemClickListen<T>{
         void onAdapterItemClickListen(T data);
+    }
+
+    public interface AdapterItemChangeListen<T>{
+        // Called after the item has moved in the backing list; positions are list indexes.
+        void onAdapterItemMoved(int fromPosition, int toPosition);
+        // Called after the item has been removed from the backing list.
+        void onAdapterItemDismissed(T data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,12 +134,40 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false reports that no move took place; a subclass must override this to
-        // support dragging.
-        return false;
+        // Returning false reports that no move took place, which is the answer while editing is
+        // off or when either position lies outside the backing list.
+        if (!mItemEditable || !isListPosition(fromPosition) || !isListPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        // Swap step by step so every item between the two positions shifts by one, matching
+        // what notifyItemMoved animates.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(mList, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(mList, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mAdapterItemChangeListen != null)
+            mAdapterItemChangeListen.onAdapterItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // While editing is off, a swipe leaves the list untouched.
+        if (!mItemEditable || !isListPosition(position))
+            return;
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mAdapterItemChangeListen != null)
+            mAdapterItemChangeListen.onAdapterItemDismissed(removed, position);
+    }
+
+    // True when the position indexes an item of the backing list.
+    protected boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
